A seek asked for before playback has begun is silently lost. A screen that wants to resume at a saved position, and calls seekTo once the source is set or prepared, gets playback from the beginning unless it waits for playing and seeks again. Such a seek should be honoured when playback starts, with the latest request winning and zero meaning the beginning. Until then the current position of a prepared source should read as the requested point. The request must not carry over to another source. Seeking while playing, paused or completed stays as it is.

seekTo queues a task, and that task ends in the switch in seekToMedia. Only STATE_PLAYING and STATE_PAUSED reach player.seekTo; every other state falls into the empty default branch. So a seek that runs while the source is merely set or prepared disappears: nothing is stored, nothing is logged beyond the entry line, and the caller gets no sign of it. The old comment in seekTo says as much, that the seek happens only if the player is playing or paused when the task runs.

That matters for resuming. The play fragment calls seekTo with a saved seekPosition and also calls requestPlay, so starting from a remembered point is a real use of this service. With the present lines the caller has to get the order exactly right: wait until the start task has run, then seek. Nothing in seekTo helps with that, and a seek that arrives slightly early looks the same to the caller as one that worked.

Take a source in STATE_PREPARED, followed by seekTo(90000) and requestPlay. Today the seek task hits default and does nothing, then the start task calls player.start() and playback begins wherever the player stands, normally 0. With the change the seek task stores 90000 in pendingSeekPosition, and the start task calls player.start(), moves to STATE_PLAYING, calls player.seekTo(90000) and puts the field back to 0. By contrast, seekTo(30000) while paused goes straight to the player, both before and after.

I could instead pass the seek to the player immediately in STATE_PREPARED. The platform MediaPlayer accepts that, but the service works through PlayerAbs, and the existing switch deliberately limits seeks to playing and paused. I don't want to assume every implementation copes with an earlier one, and it would do nothing for a source that is set but not yet prepared. Holding the value and applying it just after the start keeps player.seekTo within the states where it is already used. The cost is that a brief moment from the beginning may be heard or seen before the jump.

Putting the seek task back on the queue until the state allows it is the other obvious route, but it is worse. The worker would spin on it, it would take up room in a bounded queue, and several early seeks would all be replayed. A single field gives the behaviour a user expects: seekTo(90000) followed by seekTo(45000) before the start leaves 45000, and only that one reaches the player.

I use 0 for "nothing held" rather than a separate marker value. A request for 0 before the start means "from the beginning", which is what a fresh start does anyway, so it needs no call to the player and should cancel an earlier held seek. Math.max(mSec, 0) gives a negative argument the same meaning. I do not compare the value with the duration, because a seek during playback hands its argument to the player unchecked too, and the two paths should agree.

STATE_COMPLETED stays out on purpose. A user can drag to the very end while the clip is finishing, and the seek task may then run just after completion. If that were held, the next replay would jump straight back to the end. Leaving it in the default branch means replay behaves as it does now. Idle, stopped and error also remain there: in idle there is no source for the position to belong to.

A held position must not outlive its source. Clearing it just before player.setDataSource, inside the STATE_IDLE check, covers this in one place: whichever way the service gets back to idle, a new source begins with nothing held. Doing it before the call rather than after also means a source that fails with an IOException leaves nothing behind, and a seek queued after setSourceData still survives because its task runs later.

There is also what the caller reads in the meantime. getCurrentPosition asks the player whenever hasMedia is true, and for a prepared source the player would still report its own position, although the caller has just asked for 90000. A screen that saves its position before playback begins would then overwrite the good value. So the getter returns the held position while there is one, and still returns 0 without media. The getter is probably called from the main thread while the worker writes the field, so I make it volatile and read it once into a local.

A test with a fake PlayerAbs should pin down that a seek in STATE_SOURCE_SET or STATE_PREPARED reaches the player exactly once, after start, and that a later pause and start does not repeat it. It should also check that the last of two early seeks wins, that 0 cancels, that setting another source drops the held value, and that a seek after completion is still ignored. The listener will now probably receive onSeekComplete2 shortly after such a start, as with any other seek, and it is worth checking that the fragment tolerates it there.

@@ -79,6 +79,13 @@
      */
     long duration = 0 ;
     long bufferedPosition = 0 ;
+
+    /**
+     * Position in milliseconds of a seek requested before playback could take it, or 0 when none is
+     * held. The next start applies it once. Volatile because the worker writes it while callers
+     * read it through getCurrentPosition.
+     */
+    volatile int pendingSeekPosition = 0 ;
 
     /**
      * 播放操作的任务队列，由工作线程依次取出执行
@@ -322,6 +329,9 @@
             if (!TextUtils.isEmpty(source)) {
                 if (playerState == STATE_IDLE) {
                     Log.i(tag, "setSourceData: 设置播放器的播放路径url = " + source);
+                    // A held seek belongs to the source it was requested for. Cleared before the
+                    // call so that a failing source leaves nothing behind either.
+                    pendingSeekPosition = 0 ;
                     player.setDataSource(source);
                     Logger.log(tag, "setSourceData_: " );
                     setPlayerState(STATE_SOURCE_SET);
@@ -389,8 +399,9 @@
      * 快进快退
      */
     public void seekTo(final int mSec){
-        // Not deduplicated and does not touch targetState; the seek happens only if the player is
-        // playing or paused when the task runs.
+        // Not deduplicated and does not touch targetState. If the player is playing or paused when
+        // the task runs, the seek happens at once; if the source is only set or prepared, the
+        // position is held and applied when playback starts. In any other state it is dropped.
         taskQueue.offer(new Runnable() {
             @Override
             public void run() {
@@ -496,6 +507,13 @@
 
                 player.start();
                 setPlayerState(STATE_PLAYING);
+                // Applied after the start, since the player is only asked to seek while playing or
+                // paused. Cleared afterwards so that a later start does not jump again.
+                if (pendingSeekPosition > 0) {
+                    Log.i(tag, "startMedia: 执行播放前请求的定点播放mediaPlayer.seekTo("+pendingSeekPosition+")");
+                    player.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0 ;
+                }
                 // For the HuiBei build each successful start applies setMuted(true) again.
                 if (isHuiBeiApp()){
                     setMuted(true);
@@ -566,6 +584,15 @@
                 Log.i(tag, "seekToMedia: 执行快进快退mediaPlayer.seekTo("+mSec+")");
                 player.seekTo(mSec);
                 break;
+            case STATE_SOURCE_SET:
+            case STATE_PREPARED:
+                // Too early for the player, so the position waits for startMedia. The latest request
+                // wins, and 0 or less means the beginning, which cancels a held one. COMPLETED is
+                // left out: a drag to the end that arrives just after completion would otherwise
+                // make the next replay start at the end.
+                Log.i(tag, "seekToMedia: 尚未开始播放，保留定点位置 " + mSec);
+                pendingSeekPosition = Math.max(mSec, 0);
+                break;
             default:
                 break;
         }
@@ -577,6 +604,12 @@
      */
     public long getCurrentPosition() {
         if (hasMedia()){
+            // Until the held seek reaches the player, the requested point is the position that
+            // playback will start from.
+            int heldPosition = pendingSeekPosition;
+            if (heldPosition > 0) {
+                return heldPosition;
+            }
             return player.getCurrentPosition();
         }
         return 0;
